Player icons on a board cell have a fixed size taken from the screen, however many players stand there and however narrow the cell is. When enough players gather on one cell, the row becomes wider than the cell and some icons run past its edge. The row should fit the cell's width, with every player visible, and look the same as today when there is room.

Today updatePlayerLayout gives each icon 4.5% of the screen's shorter side in both directions and puts a gap of 0.5% of the screen width after every icon except the last. Neither figure depends on the number of players or on the cell itself, so the row grows by one icon and one gap per arrival without limit. This matters most on the starting cell, because the main activity adds players to its first grid and they probably all begin there.

I want to shrink the icons only when the full size does not fit. Overlapping them with negative margins would keep their size but hide part of each one, and colour is what tells players apart here. A smaller square keeps every icon whole and in arrival order. Since the icon size already varies with the screen, Player8BitView probably scales to whatever bounds it gets, though very small sizes are worth a look on a device. I leave the gap alone so that neighbouring icons stay distinct.

Take an icon of 48px, a gap of 9px and a cell 200px wide without padding. Four players need 219px under the present lines, which is 19px too much. Under the new ones each icon gets (200 - 27) / 4, which is 43px in integer division, and the row takes 199px. With three players the fitting size would be 60px, so the 48px cap applies and the row stays at 162px, as it is now.

Width is zero until the first layout, and players are probably added before then. In that case I fall back to the full size and rebuild the row once the width is known, which onSizeChanged reports. The rebuild has to be posted, because replacing children in the middle of a layout pass can leave the new ones unmeasured. It runs only if the width really changed and someone is on the cell. Removing the last player must not reach the division by players.size, so an empty list returns right after the views are cleared. The computed size also needs a floor of 1: with an extreme crowd the gaps alone could exceed the width, and LinearLayout.LayoutParams reads -1 and -2 as match parent and wrap content rather than as sizes.

I measure against the cell's own width minus its padding instead of the width of playerLayout, which may itself depend on the icons. This assumes that the row may use the whole inner width and that the board fixes the cell's width; both are probably true but should be checked in the layouts. Tests should pin down the unchanged 48px case, the 43px case, growth back to full size after a removal, removal of the last player, and a player added before layout whose icon is resized afterwards. The class comment says the row is rebuilt on each add or remove, so it has to mention width changes too.

@@ -2,7 +2,8 @@
  * Base cell of the board: a RelativeLayout that inflates a layout chosen by the subclass, reads
  * index, title and border flags from XML, and draws its border after its children. Players
  * standing on the cell are kept in a list and shown as a row of colored icons, which is rebuilt on
- * each add or remove. Subclasses override handleEvent, handleAttrs, initialView and reset. They
+ * each add or remove and when the cell's width changes; icons shrink when the full-size row would
+ * not fit. Subclasses override handleEvent, handleAttrs, initialView and reset. They
  * reach the host through a weakly held GridViewListener, and their listener calls do nothing until
  * setListener supplies one.
  */
@@ -163,25 +164,56 @@
     }
 
     /**
+     * Icon size depends on the cell's width, so a new width rebuilds the row. The rebuild is posted
+     * because children replaced during the layout pass could be left unmeasured.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw && players.isNotEmpty()) {
+            post { updatePlayerLayout() }
+        }
+    }
+
+    /**
+     * Side of one square icon: 4.5% of the screen's shorter side, or less when the row would not
+     * fit the cell. Before the first layout the width is unknown and the full size is used. Expects
+     * at least one player; never below 1, as LayoutParams gives negative sizes another meaning.
+     */
+    private fun getPlayerIconSize(gap: Int): Int {
+        val fullSize = CustomProperties.getScreenMinSideRatio(0.045f)
+        val available = width - paddingLeft - paddingRight
+        if (available <= 0) {
+            return fullSize
+        }
+
+        val fitSize = (available - gap * (players.size - 1)) / players.size
+        return minOf(fullSize, maxOf(1, fitSize))
+    }
+
+    /**
      * Rebuilds every icon from scratch rather than adding or removing one, so icon order always
      * follows players.
      */
     private fun updatePlayerLayout() {
         playerLayout.removeAllViews()
+        if (players.isEmpty()) {
+            return
+        }
+
+        val gap = CustomProperties.getScreenWidthRatio(0.005f)
+        val size = getPlayerIconSize(gap)
 
         players.forEachIndexed { index, player ->
             val image = Player8BitView(context)
             image.setColor(player.drawableColor)
 
-            // Icons are square, 4.5% of the screen's shorter side in each direction.
-            val w = CustomProperties.getScreenMinSideRatio(0.045f)
-            val h = CustomProperties.getScreenMinSideRatio(0.045f)
-            val param = LinearLayout.LayoutParams(w, h)
+            val param = LinearLayout.LayoutParams(size, size)
 
             // Every icon except the last gets a right gap, so with three players only the first
             // two have margins.
             if (index < (players.size - 1)) {
-                param.rightMargin = CustomProperties.getScreenWidthRatio(0.005f)
+                param.rightMargin = gap
             }
 
             playerLayout.addView(image, param)
